The waveform view takes its wrap_content height from the line offset and the density, but changing either later only redraws it; the view keeps its old size. It should re-measure whenever one of these inputs actually changes. The density comment also needs correcting.

When the height is not fixed, onMeasure resolves it from two fields: 60 * density plus line_offset. setLine_offset stores the clamped offset and recomputeHeights stores the density, but both only call invalidate(). invalidate() redraws with the old bounds and never asks for a new measure. So if the offset changes after the view has been laid out, the band below the offset shrinks instead of the view growing. Take density 2 and an offset of 0 at first layout: the height resolves to 120. A later setLine_offset(42) should give 162, but the height stays 120, so the band is 78 pixels instead of 120. A density change has the same effect on the 60 * density part.

The callers happen to call setSoundFile right after setLine_offset, and that requests a layout. That hides the problem in those flows, but the setters should not rely on it. Making the view always fill its height, ignoring line_offset, would change the measured size the activities get today. Asking for layout from inside onDraw would be wrong. So the setters themselves should call requestLayout(). They only do it when the stored value really differs, because recomputeHeights is also reached from onDraw when heights are missing. Requesting layout on every draw would be wasteful. Through that path the density passed is the field itself, so nothing changes and no layout is requested.

The clamp to zero stays. The comparison is made on the clamped value, so passing -5 twice, or -5 after 0, requests nothing. invalidate() still runs on every call, so redraw behaviour stays as it is. The doc comment on recomputeHeights says the density sets the bar stroke. No paint's stroke width is ever touched; the density only feeds the default height in onMeasure. The comment has to say that instead. The activities pass the display metrics density, which is probably the same value the constructor already stored, so they see no extra layout.

A test should measure the view with an unspecified height, then call setLine_offset(42) and check that a layout is requested and that the new measured height includes the offset. It should also check that calling setLine_offset with the current value, or recomputeHeights with the current density, does not request one.

@@ -38,7 +38,11 @@
 
     /** Top inset in pixels: the waveform is drawn below it. */
     public void setLine_offset(int line_offset) {
-        this.line_offset = Math.max(0, line_offset);
+        int value = Math.max(0, line_offset);
+        boolean resized = value != this.line_offset;
+        this.line_offset = value;
+        // the wrap_content height includes the offset, so a new offset needs a new measure
+        if (resized) requestLayout();
         invalidate();
     }
 
@@ -57,8 +61,9 @@
         return soundFile != null;
     }
 
-    /** Normalises the frame gains to 0..1 heights; the density sets the bar stroke. */
+    /** Normalises the frame gains to 0..1 heights; the density sets the default band height. */
     public void recomputeHeights(float density) {
+        boolean resized = density != this.density;
         this.density = density;
         if (soundFile == null) {
             heights = null;
@@ -69,6 +74,8 @@
             heights = new float[gains.length];
             for (int i = 0; i < gains.length; i++) heights[i] = gains[i] / (float) max;
         }
+        // onMeasure derives the wrap_content height from the density
+        if (resized) requestLayout();
         invalidate();
     }
 
